Saved lyric speeds can only ever be written. Each song id gets its own stored entry, but there is no way to tell whether a song has a saved speed, since an unsaved one also reads as 0. There is also no way to drop one song's speed or to reset all of them. Over time these entries pile up in the preferences with nothing able to list or remove them. Users need a "reset this song" and a "reset all lyric speeds" option, and that needs support here. Existing getters and setters must behave exactly as they do today.

The settings class wraps the default SharedPreferences and exposes a small set of typed getters and setters. Most of them map to a single fixed key: "lyric_font_size", "position_x", the misspelled "positon_y", and "strInstallDate". Lyric speed is the exception. It builds its key by appending the caller's id to "lyric_speed_", so every song ever given a speed leaves its own integer entry behind. The class has no operation that reads, enumerates or deletes those entries as a group. The only things a caller can do with one are read it and overwrite it.

Two gaps follow from that. First, getLyricSpeed falls back to 0, and 0 is also a legitimate saved speed. For id "abc" with nothing stored, the call returns 0. After setLyricSpeed("abc", 0) it also returns 0. A caller cannot show whether a song has a custom speed at all. Second, the only way to "reset" a song today is to write 0 over it. That leaves "lyric_speed_abc" in the file permanently, and there is no path to reset every song in one go.

I want four things: a presence check for one id, removal of one id, a listing of every id that has a saved speed, and a bulk clear. All of them have to agree on exactly how the key is formed. So I first pull the "lyric_speed_" prefix out into a private static final constant and switch getLyricSpeed and setLyricSpeed over to it. The stored key text does not change, so speeds already saved on devices keep being found. The constant only removes the risk that a new method spells the prefix differently, which is the same trap the comment on the Y position already warns about.

The presence check is just preferences.contains on the prefixed key. Removal mirrors the existing setters: open an editor, call remove on the prefixed key, apply. I keep apply() rather than commit() so the new writes behave like every other setter in the class, asynchronous and with no result. That also means the existing comment about apply() stays accurate.

Enumerating needs more thought. SharedPreferences offers no prefix query, so the listing walks getAll().keySet(), keeps the keys that start with the prefix, and strips the prefix off to return the bare ids. The fixed keys cannot collide: "lyric_font_size" starts with "lyric_" but not "lyric_speed_", and the position and install-date keys share nothing with it. I copy the results into a fresh HashSet instead of handing out a view. The map from getAll must not be modified, and callers should be free to change what they receive. The bulk clear reuses the listing and removes every matching key through a single editor with a single apply. The whole reset lands as one batch instead of one disk write per song.

I considered making setLyricSpeed(id, 0) delete the key instead of storing 0, treating 0 as "no custom speed". It would save an extra method, but it changes what an existing setter does. It would also make a deliberately saved 0 indistinguishable from "never set", which is the very ambiguity I am trying to remove. Separate methods leave current behaviour untouched. I also considered keeping all speeds in one serialized string under one key, which would make clearing trivial. But that changes the stored format and would orphan every speed already saved under the per-id keys, so it is out.

Edge cases are few. An empty id produces the key "lyric_speed_" itself, and the listing returns "" for it. That round-trips correctly through getLyricSpeed and removeLyricSpeed. Ids that themselves contain underscores are fine, because only the leading prefix is stripped. Removing an id that was never saved is a harmless no-op in SharedPreferences. Clearing when nothing is saved opens an editor, removes nothing and applies an empty batch. Because apply() is asynchronous but updates the in-memory map right away, a hasLyricSpeed call straight after removeLyricSpeed on the same instance already sees false.

Callers get the manager through getInstance from the application controller and the browser fragments. Nothing they do today changes. Every existing method keeps its name, signature, keys and defaults. The new methods are purely additive, and the per-id comment in getLyricSpeed, which says id "abc" uses "lyric_speed_abc", stays true. The header comment at the top of the class lists what it stores and does. I update it to say that saved lyric speeds can now also be checked, listed, removed individually or cleared together, so it does not understate the class.

Concretely: after setLyricSpeed("abc", 12) and setLyricSpeed("def", 0), the current code returns 12 and 0 from getLyricSpeed, and 0 for an unknown "xyz" too. With the new methods, hasLyricSpeed gives true for "abc" and "def" and false for "xyz", and getLyricSpeedIds returns {"abc", "def"}. After removeLyricSpeed("abc"), getLyricSpeed("abc") reads 0 and hasLyricSpeed("abc") is false. After clearLyricSpeeds(), the listing is empty, while "lyric_font_size" and both position keys keep their values.

A test should pin down several things. The stored key for a speed is still exactly "lyric_speed_" plus the id. A saved 0 counts as present while an unsaved id does not. Removal affects only the named id. Listing ignores the font size, position and install-date keys and returns bare ids, including ids with underscores. Clearing empties the listing without touching any other preference.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the default SharedPreferences for the lyric font size, a lyric speed kept per
- * id, an x/y position pair and an install-date string. getInstance lazily creates one shared
+ * id, an x/y position pair and an install-date string. Saved lyric speeds can also be checked,
+ * listed, removed one id at a time or cleared together. getInstance lazily creates one shared
  * instance from the application context. The preferences field is static, and each construction
  * reassigns it for every instance. Every setter opens an editor, puts one value and calls apply().
  */
@@ -10,10 +11,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsManager {
 
     private static SharedPreferences preferences;
     private static SettingsManager instance;
+
+    // Prefix shared by every per-id lyric speed key; the id is appended exactly as given.
+    private static final String LYRIC_SPEED_PREFIX = "lyric_speed_";
 
     public SettingsManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,7 +44,12 @@
     public final int getLyricSpeed(String _id) {
         // Each id gets its own key; for example, id "abc" uses "lyric_speed_abc" and reads 0 when
         // unset.
-        return preferences.getInt("lyric_speed_" + _id, 0);
+        return preferences.getInt(LYRIC_SPEED_PREFIX + _id, 0);
+    }
+
+    public final boolean hasLyricSpeed(String _id) {
+        // Tells a saved speed of 0 apart from an id that has never been saved.
+        return preferences.contains(LYRIC_SPEED_PREFIX + _id);
     }
 
     public void setLyricFontSize(int fontSize) {
@@ -49,7 +61,13 @@
 
     public void setLyricSpeed(String _id, int speed) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("lyric_speed_" + _id, speed);
+        editor.putInt(LYRIC_SPEED_PREFIX + _id, speed);
+        editor.apply();
+    }
+
+    public void removeLyricSpeed(String _id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LYRIC_SPEED_PREFIX + _id);
         editor.apply();
     }
 
@@ -91,4 +109,24 @@
         return preferences.getString("strInstallDate", "");
     }
 
+    public final Set<String> getLyricSpeedIds() {
+        // Returns a fresh copy holding the bare ids (prefix stripped) of every saved lyric speed.
+        Set<String> ids = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LYRIC_SPEED_PREFIX)) {
+                ids.add(key.substring(LYRIC_SPEED_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    public void clearLyricSpeeds() {
+        // Removes every saved lyric speed in one batch; other preferences are left untouched.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String id : getLyricSpeedIds()) {
+            editor.remove(LYRIC_SPEED_PREFIX + id);
+        }
+        editor.apply();
+    }
+
 }
